The daily sign-in coverage stops halfway. The activity centre test only checks that the 每日签到 row becomes claimable again once the claim dates move to an earlier day. It never checks that the new day's reward can actually be claimed. Nothing checks the other side either: on the same day, a fresh centre must keep showing the reward as claimed rather than offering it a second time. Both behaviours should be covered, because a reward handed out twice a day, or never again, would otherwise go unnoticed.

Today dailySignInIsClaimableAgainOnALaterDay signs in a user, waits for the 每日签到 button on the 日常 page to read 领取奖励, clicks it and waits for 已领取. It then takes the store's lock and rewrites every entry of MarketRoutes.state(...).claimed for that user to yesterday's date. A new centre is launched, and the test ends as soon as that centre shows 领取奖励 again. So it proves the row reopens on a later day, but it never clicks the reopened button. A backend that reopens the row and then refuses or ignores the second claim would still pass.

The same-day case is not covered at all. After the first claim, the only centre that shows 已领取 is the one the click was made on. That text could simply be the row's local state after the click. A freshly launched centre reloads the rows from the backend, and on the same day it must still show 已领取. If the backend stored the claim badly, or compared dates wrongly, the reward would be offered again, and no test notices.

Both cases need the first of two steps. The first is "wait for 领取奖励, click, wait for 已领取" on the 日常 page. The second is the date shift under the lock. I move them into two helpers next to the existing ones. claimSignIn takes a centre and does the whole claim with the waits. It is an instance method like buyVip, because it calls waitFor the way buyVip does. claimedDaysAgo takes the user and a number of days and rewrites the claim dates under backend.store()'s lock. It mirrors vip, which already reads backend state under that lock. I keep the replaceAll over the user's claimed map exactly as the test does today and only parameterise the day count, so the stored format the routes read is untouched.

I considered simply appending a click and a wait to the existing test and writing a separate same-day test by copy. That would repeat the three-line claim sequence three times. The helpers keep each test to its intent. The existing test's checks all survive: claimSignIn on the next-day centre still waits for 领取奖励 before it clicks, so the reopening is asserted as before, and it then also asserts 已领取.

The new test, dailySignInStaysClaimedForTheRestOfTheDay, signs in 13700000108, which no other test uses; the others take 101 through 107. The user nickname therefore becomes 用户0108 by signIn's substring rule. It claims on one centre, launches a second centre without touching the dates, and waits until that centre's 每日签到 button reads 已领取. I place it after the champion test, just before the helpers, so it does not sit inside the region of the test I reshape.

Take the next-day test as an example. Under the present lines, the run ends once nextDay shows 领取奖励; the backend's claimed entry for the user still holds yesterday's date. Under the new lines, claimSignIn(nextDay) clicks it and waits for 已领取, so the entry must be written again, presumably with today's date. For the same-day example, user 108 claims once. The second centre's buttonText(again, 1, "每日签到") is "" until the row lays out, and then it must equal 已领取. If the backend offered 领取奖励 again, the wait would fail with "the sign-in still claimed".

On edge cases: claimedDaysAgo with 1 reproduces today's behaviour exactly, since LocalDate.now().minusDays(1) is what the block computes now. It still assumes the user has a claimed map, which is true after claimSignIn has booked at least one claim. Only the next-day test calls it, and only after that. The lambda's own parameters are id and day, so the new days parameter does not clash. LocalDate and MarketRoutes stay in use, now inside the helper, so no import changes.

What these tests pin down is the daily rule from both ends: one claim per day survives a reload, and a claim dated earlier reopens the reward and accepts a new claim. The comment that described the locked block moves with it into the helper and is reworded so that it no longer says "yesterday" for an arbitrary day count.

@@ -236,17 +236,13 @@
     @Test
     public void dailySignInIsClaimableAgainOnALaterDay() {
         Store.User user = signIn("13700000106", "0.00");
-        MyActivityCenterActivity center = launch(MyActivityCenterActivity.class);
-        waitFor("the sign-in", () -> "领取奖励".equals(buttonText(center, 1, "每日签到")));
-        button(center, 1, "每日签到").performClick();
-        waitFor("the sign-in claimed", () -> "已领取".equals(buttonText(center, 1, "每日签到")));
-        synchronized (backend.store()) {
-            // Every claim date of the user is moved to yesterday under the store's lock, so the
-            // next centre sees the sign-in as claimed on an earlier day.
-            MarketRoutes.state(backend.store()).claimed.get(user.userId).replaceAll((id, day) -> LocalDate.now().minusDays(1).toString());
-        }
+        claimSignIn(launch(MyActivityCenterActivity.class));
+        // Every claim date of the user is moved to yesterday, so the next centre sees the sign-in
+        // as claimed on an earlier day.
+        claimedDaysAgo(user, 1);
         MyActivityCenterActivity nextDay = launch(MyActivityCenterActivity.class);
-        waitFor("the sign-in of the next day", () -> "领取奖励".equals(buttonText(nextDay, 1, "每日签到")));
+        // The new day's reward must show as claimable and then be claimed in its turn.
+        claimSignIn(nextDay);
     }
 
     @Test
@@ -290,6 +286,15 @@
             // Row 0 must be white and row 1 the bg colour, the first two steps of the alternation.
             assertEquals(colours[i], ((ColorDrawable) rows.findViewHolderForAdapterPosition(i).itemView.getBackground()).getColor());
         }
+    }
+
+    @Test
+    public void dailySignInStaysClaimedForTheRestOfTheDay() {
+        signIn("13700000108", "0.00");
+        claimSignIn(launch(MyActivityCenterActivity.class));
+        // A fresh centre on the same day reloads the rows and must not offer the reward again.
+        MyActivityCenterActivity again = launch(MyActivityCenterActivity.class);
+        waitFor("the sign-in still claimed", () -> "已领取".equals(buttonText(again, 1, "每日签到")));
     }
 
     // ---- helpers ----
@@ -322,6 +327,15 @@
         }
     }
 
+    /** Moves every claim date of the user the given number of days back, as if the claims were made then. */
+    private static void claimedDaysAgo(Store.User user, int days) {
+        synchronized (backend.store()) {
+            // The dates are rewritten under the store's lock, so the next centre sees the claims
+            // as made on that earlier day.
+            MarketRoutes.state(backend.store()).claimed.get(user.userId).replaceAll((id, day) -> LocalDate.now().minusDays(days).toString());
+        }
+    }
+
     /** 任务活动 → the 开通VIP row's button → the VIP package (its button id) in the dialog. */
     private void buyVip(MyActivityCenterActivity center, int vipButton) {
         waitFor("the VIP row", () -> button(center, 2, "开通VIP") != null);
@@ -332,6 +346,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(vipButton).performClick();
         idle();
+    }
+
+    /** Claims the 每日签到 reward on the 日常 page once it is offered, and waits until it reads 已领取. */
+    private void claimSignIn(MyActivityCenterActivity center) {
+        waitFor("the sign-in", () -> "领取奖励".equals(buttonText(center, 1, "每日签到")));
+        button(center, 1, "每日签到").performClick();
+        waitFor("the sign-in claimed", () -> "已领取".equals(buttonText(center, 1, "每日签到")));
     }
 
     /** The button of the activity row with the title, on the page of the type (1 日常, 2 任务); null before it shows. */
